On the mobile number screen, the length limit follows the selected network only when the number itself is edited. If the user switches to or from INTERNATIONAL after typing, the old limit stays. A 15-character number can then be submitted under a network that allows 11, and a full 11-character number may not extend after switching to INTERNATIONAL. Make the field's limits follow the network as soon as it is selected, including when the screen opens. Keep what was typed, but mark a number that is too long and refuse to request a code until it fits.

The length limit on this screen depends on two inputs, the number field and the network spinner, but only one of them triggers it. The text watcher's onTextChanged reads binding.sMr.selectedItem and assigns a LengthFilter of 15 for INTERNATIONAL or 11 for anything else. Nothing in that handler runs when the spinner changes, so the filter on the field belongs to whatever network was selected at the last edit.

The button handler does not compensate. It compares the text with an empty string, shows "Enter Mobile Number" if it matches, and otherwise calls sendOtp(). So the filter is the only thing that stands between an overlong number and a request, and a filter only judges incoming text. Assigning a shorter one does nothing to characters already in the field.

Take the first direction with values. The user selects INTERNATIONAL, types "123456789012345", then moves the spinner to a local network and taps the button. Under the present lines the text is not empty, so sendOtp() runs with 15 characters under a network whose own limit is 11. Under the new lines the selection puts the 11 filter in place, 15 > 11 marks the field, and the tap stops at the new branch with "Number is too long for this network (max 11)".

The other direction is more awkward for the user. With a local network selected and "12345678901" typed, the filter is 11. After switching to INTERNATIONAL, a twelfth character meets that old filter and is refused. A refused insertion probably changes no text, so the watcher does not run either, and the limit stays at 11 until something is deleted. With the limit reassigned on selection, the twelfth character goes in at once, and so do the ones after it up to 15.

The cure is to let the spinner trigger the same rule as the watcher. I want one definition of the rule rather than a second copy of the comparison in a listener, so the INTERNATIONAL check, the maximum length and the assignment of filters and maxWidth move into small private functions. The watcher and the selection listener both call applyNumberCap(), and the button handler asks isNumberTooLong(), which uses the same maximum. The numbers 15, 11, 130 and 100 keep their values.

The tempting shortcut is to cut the text to the new limit when the network changes. I decide against it. A spinner is easy to brush by accident, and passing through a local network on the way back to INTERNATIONAL would destroy four characters of a correct 15-character number. A cut number also looks valid while being wrong, and a code would be requested for it. Keeping the text and saying that it does not fit leaves the decision with the user.

Keeping the text means the state must be shown. refreshLengthError() sets the error when the number exceeds the maximum and clears it once it fits. It runs from the watcher as well, because deleting one character from 15 leaves 14, which is still too long for 11, and the mark should stay until the count reaches 11. Deletion is still possible with the shorter filter, since a LengthFilter restricts only what is put in.

The same field also carries the "Enter Mobile Number" error, which the button handler sets when the text is empty. Clearing errors unconditionally on a network change would wipe that message although the field is still empty. I therefore remember in lengthErrorShown whether the length check put up the current mark, and only then clear it. An emptied field passes through the watcher first, so the flag is already false by the time the empty message can appear.

A spinner also reports its initial selection once it is laid out, so the listener applies the limit when the screen opens and not just at the first edit. That includes maxWidth, so the field's width limit is in force from the start too, which is a small visible difference. It also helps when the screen is recreated: the text may come back before the spinner's selection does, in which case the watcher briefly judges a 15-character number against 11, and the later selection callback corrects both the filter and the mark. Cutting the text would be harmful there as well.

onNothingSelected stays empty on purpose. With no selected item there is no network to take a limit from, and calling the shared functions there would read a missing selectedItem. The button handler keeps its order, with the empty check first, then the length check, then sendOtp(). The surrounding catch stays as it is. A number shorter than the limit is still accepted, because the code gives only a maximum and I have no ground for inventing a minimum.

On a refused tap I use both the field error and an info toast, as the empty case already does. The error text pops up only while the field has focus, whereas the toast is seen either way. The message carries the limit, so the user knows how far to shorten the number, or realises that the wrong network is selected. The login screen starts this activity with a plain intent and needs nothing new.

A test should pin both directions: 15 characters under INTERNATIONAL, then a local network, must keep the text, set the error and send nothing on tap; 11 characters under a local network, then INTERNATIONAL, must accept a twelfth without a deletion first. The boundary deserves its own check, with exactly 11 passing and 12 refused under a local network. One more case should tap with an empty field, change the network, and find "Enter Mobile Number" still showing. The existing sign-in test only checks that this activity is the next one after login, so it should be unaffected.

@@ -3,7 +3,8 @@
  * success opens UserRegistrationPhase2Activity with that number, the TempUser value from the reply
  * and the network code. Each request shows a progress HUD first, and every outcome (server
  * success, server failure, unreadable reply, network error) closes it through scheduleDismiss. A
- * text watcher switches the number's length cap whenever the spinner reads INTERNATIONAL. The
+ * text watcher and a spinner listener keep the number's length cap in step with the network, with
+ * a longer cap for INTERNATIONAL; a number too long for the network is marked and not sent. The
  * login link finishes this screen, while the switch opens UserLoginActivity and onResume unchecks
  * it again.
  */
@@ -17,6 +18,8 @@
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.TextWatcher
+import android.view.View
+import android.widget.AdapterView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -46,27 +49,36 @@
      * count and backoff, the first try waits 10 s and the single retry about 20 s.
      */
     private val mSocketTimeOut = 10000
+    /**
+     * Longest number accepted for INTERNATIONAL and for every other network.
+     */
+    private val mInternationalMaxLength = 15
+    private val mLocalMaxLength = 11
+    /**
+     * True while the error on the number field is the one set by refreshLengthError, so that other
+     * errors are not cleared by it.
+     */
+    private var lengthErrorShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMobilePhoneVerificationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.txtLoginNow.setOnClickListener { finish() }
+        // Also called for the initial selection, so the cap is in place before the first edit.
+        binding.sMr.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                applyNumberCap()
+                refreshLengthError()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
         binding.edNumber.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Runs on every edit and reads the spinner at that moment, so changing only the
-                // spinner leaves the old cap in place until the next keystroke. Assigning a new
-                // filters array also drops any filter set elsewhere on the field.
-                if (binding.sMr.selectedItem.toString()
-                        .equals("INTERNATIONAL", ignoreCase = true)
-                ) {
-                    // INTERNATIONAL allows up to 15 characters; every other choice allows 11.
-                    binding.edNumber.filters = arrayOf<InputFilter>(LengthFilter(15))
-                    binding.edNumber.maxWidth = 130
-                } else {
-                    binding.edNumber.filters = arrayOf<InputFilter>(LengthFilter(11))
-                    binding.edNumber.maxWidth = 100
-                }
+                applyNumberCap()
+                refreshLengthError()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -74,11 +86,15 @@
         })
         binding.btnGetOtp?.setOnClickListener {
             try {
-                // Only an empty field is rejected; any non-empty text up to the current cap goes
-                // straight to sendOtp. A JSONException from sendOtp is caught here and ignored.
+                // An empty field and a number too long for the chosen network are rejected; any
+                // other text goes to sendOtp. A JSONException from sendOtp is caught here and
+                // ignored.
                 if (binding.edNumber.getText().toString().equals("")) {
                     binding.edNumber.setError("Enter Mobile Number")
                     Toasty.info(this, "Enter Mobile Number", Toast.LENGTH_SHORT, true).show();
+                } else if (isNumberTooLong()) {
+                    refreshLengthError()
+                    Toasty.info(this, numberTooLongMessage(), Toast.LENGTH_SHORT, true).show()
                 } else {
                     sendOtp()
                 }
@@ -89,6 +105,40 @@
         // The login screen is opened on top of this one, which stays on the back stack.
         binding.mSwitchSignIn.setOnClickListener {
             startActivity(Intent(this, UserLoginActivity::class.java))
+        }
+    }
+
+    private fun isInternational(): Boolean =
+        binding.sMr.selectedItem.toString().equals("INTERNATIONAL", ignoreCase = true)
+
+    private fun maxNumberLength(): Int =
+        if (isInternational()) mInternationalMaxLength else mLocalMaxLength
+
+    private fun isNumberTooLong(): Boolean =
+        binding.edNumber.getText().toString().length > maxNumberLength()
+
+    private fun numberTooLongMessage(): String =
+        "Number is too long for this network (max ${maxNumberLength()})"
+
+    /**
+     * Sets the cap for the chosen network. Text already in the field is not shortened, and any
+     * filter set elsewhere on the field is dropped.
+     */
+    private fun applyNumberCap() {
+        binding.edNumber.filters = arrayOf<InputFilter>(LengthFilter(maxNumberLength()))
+        binding.edNumber.maxWidth = if (isInternational()) 130 else 100
+    }
+
+    /**
+     * Marks a number that is too long for the chosen network and clears that mark once it fits.
+     */
+    private fun refreshLengthError() {
+        if (isNumberTooLong()) {
+            binding.edNumber.setError(numberTooLongMessage())
+            lengthErrorShown = true
+        } else if (lengthErrorShown) {
+            binding.edNumber.setError(null)
+            lengthErrorShown = false
         }
     }
 
